The saved screenshot places every window other than the activity at the top-left corner of the picture. Where each window sits on a real screen is ignored: its gravity and its x and y offsets. An overlay bar meant for the bottom of the screen, or one shifted down from the top, therefore shows up in the wrong place. The picture then hides the very layout mistakes it should reveal.

Each extra window should be drawn where the window manager would put it, and kept within its own bounds. The run should also report where each window ended up, so the placement can be checked without opening the image.

Right now the harness works in a fixed order. It sets up the overlay permission and a sticky battery broadcast, then builds the activity. It starts any service the activity asked for and idles the main looper. Then it draws the decor view into a bitmap the size of that view. After that it walks every view that the shadow window manager recorded. Each one that is not the decor view is drawn straight onto the same canvas with `view.draw(canvas)`. The comment in the loop says this plainly: "every other window is drawn at the canvas origin". Nothing translates the canvas first, so each window's own (0, 0) lands on the screen's (0, 0).

That only gives the right picture for a window anchored at the top-left with no offsets. A window added through the WindowManager carries `WindowManager.LayoutParams`. Its `gravity` says which edge or corner it is pulled toward, and its `x` and `y` shift it from there. The service probably sets these for the bar, since placing the bar is its whole purpose. The harness throws that information away, so any bar that is not at the top-left is drawn in the wrong place.

Take a bar 320 pixels wide and 8 high with bottom gravity, on a decor view 320 by 470. Today it is drawn over rows 0 to 8 at the top of the picture. With the window's placement applied it should cover rows 462 to 470. A second case is a bar with top and start gravity and a `y` of 20. Today it is drawn at row 0. It belongs at rows 20 to 28.

The platform already has the arithmetic the window manager uses: `Gravity.apply`. It takes a gravity, the window's width and height, a container rectangle and the x and y adjustments, and writes out the frame. The overload that also takes a layout direction resolves START and END against the view's `getLayoutDirection()`, so relative gravities work too. I could hand-code the cases from the horizontal and vertical gravity bits. That would duplicate logic the framework already gets right, including the rule that a zero gravity centres on an axis. That is probably how a window with no gravity is placed on a device as well. So I compute the frame with `Gravity.apply`, using the bitmap's size as the screen. Then I translate the canvas to the frame's top-left corner before drawing.

A window surface also never shows pixels outside its own frame. So I clip the canvas to the frame's size after translating, and draw inside a `save` and `restoreToCount` pair. That way each window leaves the canvas as it found it for the next one. Without the restore, the translations would pile up from one window to the next. The clip also means that a view drawing outside its bounds cannot spill over the activity in the screenshot.

A recorded view might carry plain `ViewGroup.LayoutParams`, or none at all. In that case there is no window placement to honour. The frame is then just the view's own size at the origin, which is exactly what the harness does today. The activity's own decor view is still skipped by the existing identity check, so it is not drawn twice. Frames that fall partly off the screen need no special handling. Drawing past the bitmap's edge is simply cut off, much as on a device.

I split the work into two private static methods. One works out the frame. The other draws the window and returns the frame it used. The loop then prints one line per window with the view's class name and `Rect.toShortString()`, so a run of the harness states where each overlay went. The new calls need imports for `Rect`, `Gravity` and `ViewGroup`. The loop comment, the file's header comment and the class javadoc all say where the extra windows are drawn, so each of them is corrected to describe the new placement. Nothing else changes: the system properties, the output path, the order of setup and the "Screen saved to" message all stay as they are.

The sizes come from the views after the looper has idled. The existing comment relies on that same idle so that layout has given the views a size. If a window reports a zero size, `Gravity.apply` gives an empty frame and the clip draws nothing. That is harmless, and the window still appears in the printed report so the problem is visible.

To check it, run the harness with the permission granted and compare the printed frame with the gravity and offsets the service sets for the bar. For a top bar with no offsets, the frame should start at 0, 0 and the image should match what it shows today. A bottom or offset bar should appear at the printed rows and not at the top edge. With the permission denied no service starts, and the output is the activity alone, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch activity under Robolectric and saves one PNG of its window with any other
- * windows drawn over it. The permission and a sticky battery broadcast are set before the activity
+ * windows drawn over it where their gravity and offsets place them. The permission and a sticky
+ * battery broadcast are set before the activity
  * starts, so the activity and any service it starts see them. A service the activity asked for is
  * started by hand, since Robolectric only records the request.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -31,7 +35,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: -Dpermission=granted grants the
  * overlay permission, -Dlevel (default 75) and -Dplugged set the battery. Saves the screen, with
- * the bar drawn on top where the service shows one, to target/screens/app.png.
+ * the bar drawn on top at the place its window asks for where the service shows one, to
+ * target/screens/app.png, and prints where each such window was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +71,11 @@
 				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		for (View view : windows.getViews()) {
 			// Skips the activity's own decor view so it is not drawn twice; every other window is
-			// drawn at the canvas origin.
+			// drawn where its gravity and x and y offsets place it on the screen.
 			if (view != screen) {
-				view.draw(canvas);
+				Rect frame = drawWindow(canvas, view, bitmap.getWidth(), bitmap.getHeight());
+				System.out.println("Window " + view.getClass().getSimpleName() + " drawn at "
+						+ frame.toShortString());
 			}
 		}
 		File file = new File("target/screens/app.png");
@@ -78,4 +85,36 @@
 		out.close();
 		System.out.println("Screen saved to " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Draws one window onto the canvas at the frame the window manager would give it, clipped to
+	 * the window's own size, and returns that frame. The canvas is left as it was found.
+	 */
+	private static Rect drawWindow(Canvas canvas, View view, int screenWidth, int screenHeight) {
+		Rect frame = windowFrame(view, screenWidth, screenHeight);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		canvas.clipRect(0, 0, frame.width(), frame.height());
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+		return frame;
+	}
+
+	/**
+	 * Returns the frame of a window within a screen of the given size, from the window's gravity
+	 * and x and y offsets as the window manager applies them. A view without window layout params
+	 * keeps its own size at the screen origin.
+	 */
+	private static Rect windowFrame(View view, int screenWidth, int screenHeight) {
+		Rect frame = new Rect(0, 0, view.getWidth(), view.getHeight());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return frame;
+		}
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+		Rect container = new Rect(0, 0, screenWidth, screenHeight);
+		Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), container, window.x,
+				window.y, frame, view.getLayoutDirection());
+		return frame;
+	}
 }
